In the pan-and-zoom handler, the offset limits are worked out from a fresh `animatedFloat.g()` read taken right after the new zoom is passed to `h()`. If that holder is still moving toward the new value, the limits belong to the old zoom. Pinching back to 1x can then leave the content shifted, with an empty strip showing, because the last gesture event kept an offset that is only valid at the previous zoom. The limits should always match the zoom that was just requested. Cases 0 and 1 should both behave this way.

For cases 0 and 1, `invoke` does three things. It multiplies the incoming `scale` by `animatedFloat.g()`, clamps the product to 1–5 and hands it to `animatedFloat.h()`. It then builds the allowed offset range from `(animatedFloat.g() - 1.0f)` times each side of the packed size. Finally it adds the packed delta to the stored offset and clamps each axis to plus or minus half the extra dimension.

The problem is the second `g()` read. The code assumes that `h()` changes what `g()` returns before the next line runs. The holder is an `AnimatedFloat`, so `h()` probably starts a change rather than applying it on the spot, and `g()` may return the old zoom for a while.

When that happens, the bounds match the zoom before the gesture step, not the zoom just requested. The offset is re-clamped on every gesture event, so the stale bound does not always show. It does show on the final event of a pinch, because no later event comes along to tighten the offset again.

Here is a concrete case. The width is 1080, the stored x offset is 400, `g()` is 2.0, `scale` is 0.5, and the delta is zero. The product is 1.0, so `h(1.0)` is called. If `g()` still returns 2.0, `extraWidth` is (2.0 - 1.0) × 1080 = 1080 and `maxX` is 540, so an x of 400 survives. Once the zoom settles at 1.0, the content sits 400 pixels off centre with nothing to fill the gap. With the new zoom used directly, `extraWidth` is 0, `maxX` is 0, and x is forced to 0. That is what the existing comment already promises for a zoom of 1.0.

The fix is to hold the clamped zoom in a local, pass that local to `h()`, and compute `extraWidth` and `extraHeight` from it. `g()` is still read exactly once, for the product with `scale`. That is the only place the current zoom is needed.

If `g()` does update synchronously, nothing changes. The local and the second read are the same number, so every result matches today's. A second example: `g()` = 4.0 with `scale` = 2.0 gives 8.0, clamped to 5.0. For a width of 1080 that is `extraWidth` 4320 and `maxX` 2160 under both the old and the new lines when `g()` is synchronous.

I considered a different approach: keep reading `g()` but wait for it to settle before clamping. That would mean waiting inside a gesture callback, which is the wrong place to block. It would also leave the bound tied to an intermediate value. The requested zoom is the value the layout is heading toward, so it is the right basis for the bound.

While zooming out, using the target also clamps harder than the currently rendered scale would require. That can only pull the content inward, never expose the background. While zooming in, the bound briefly allows a little more than the rendered scale covers. The gap closes as soon as the zoom catches up. That is a smaller and self-healing deviation compared with an offset left stuck after the gesture ends.

Case 1 is a line-for-line copy of case 0. Its only comment says it runs the same steps with the same capture types. Fixing one copy and missing the other would leave the two entry points behaving differently. Applying the same patch twice keeps the door open for the next drift.

I will let `case 0:` and `case 1:` share one block instead. The capture casts, the argument casts and their order are unchanged, so both case ids still throw the same `ClassCastException` in the same situations. The default branch is untouched. Its one known caller constructs this class with caseId 2, so it keeps getting exactly what it gets today.

The comments need to follow the new lines. The class comment should say that the two cases share one body and that the clamp uses the zoom just requested. The comment above `extraWidth` currently states that `g()` is read again after `h()`, which will no longer be true. The worked example below it should speak of the zoom rather than `g()`, so that its 1080 → 540 numbers and its "forced back to 0" remark describe the new computation. The field comments still say that values 0 and 1 take the offset path and expect a size, an `AnimatedFloat` and the offset `MutableState`, and they stay correct.

The range and sign-extension edge cases are unchanged by this work. A `scale` below the range still raises the zoom to 1.0, and one above it still caps at 5.0. The sign-extension mask on the packed y bits stays as it is. A non-finite `scale` no longer behaves exactly as before when `g()` lags, because the same clamped value now feeds both `h()` and the bounds.

A test should use a fake `AnimatedFloat` whose `g()` ignores `h()` and keeps returning 2.0. It should check that, with `scale` 0.5 and a stored offset of (400, 300) on a 1080 by 1920 size, the resulting offset is (0, 0) and `h()` received 1.0. A second test should run the same inputs through caseId 0 and caseId 1 and compare the stored offsets and the values passed to `h()`. A third should confirm that a synchronous fake still yields ±540 limits at zoom 2.0 for width 1080.

@@ -1,8 +1,9 @@
 /*
  * One Function4 class serves three lambdas, chosen by caseId and working on three captured
- * objects. Cases 0 and 1 run the same offset steps. The scale argument times animatedFloat.g() is
- * clamped to 1–5 and passed to animatedFloat.h(). The packed delta is then added to the offset
- * stored in a MutableState and clamped so content stays inside the extra area. Any other caseId
+ * objects. Cases 0 and 1 share one body. The scale argument times animatedFloat.g() is clamped to
+ * 1–5 and passed to animatedFloat.h(). The packed delta is then added to the offset stored in a
+ * MutableState and clamped so content stays inside the extra area at that same clamped zoom, not
+ * at whatever g() happens to return afterwards. Any other caseId
  * builds five callbacks through the composer and passes them to WithdrawScreens.e. Every branch
  * returns Unit.
  */
@@ -50,7 +51,9 @@
     public final Object invoke(Object a, Object b, Object c, Object d) {
         Object result;
         switch (this.caseId) {
-            case 0: {
+            // Cases 0 and 1 share this body so the zoom and offset steps cannot drift apart.
+            case 0:
+            case 1: {
                 y33 size = (y33) this.capture0;
                 AnimatedFloat animatedFloat = (AnimatedFloat) this.capture1;
                 MutableState offsetState = (MutableState) this.capture2;
@@ -61,15 +64,18 @@
                 ((Float) d).getClass();
                 // Example: a g() of 4.0 and a scale of 2.0 give 8.0, which is clamped to 5.0. A
                 // product below 1.0 is raised to 1.0.
-                animatedFloat.h(RangesKt.coerceIn(animatedFloat.g() * scale, 1.0f, 5.0f));
+                float zoom = RangesKt.coerceIn(animatedFloat.g() * scale, 1.0f, 5.0f);
+                animatedFloat.h(zoom);
                 // The size's long y holds the width in its high 32 bits and the height in its low
-                // 32, read as plain ints rather than float bits. g() is read again after h(), and
-                // each extra dimension is (g() - 1) times that side.
-                float extraWidth = (animatedFloat.g() - 1.0f) * (int) (((jx3) size).y >> 32);
-                float extraHeight = (animatedFloat.g() - 1.0f) * (int) (((jx3) size).y & 0xFFFFFFFFL);
-                // Example: g() = 2.0 and width 1080 give extraWidth 1080 and maxX 540, so x stays
-                // within -540..540. At g() = 1.0 both limits are 0 and the offset is forced back
-                // to 0.
+                // 32, read as plain ints rather than float bits. The bounds use the zoom just
+                // passed to h() rather than a second g() read, which may still return the old
+                // value while the change is in flight. Each extra dimension is (zoom - 1) times
+                // that side.
+                float extraWidth = (zoom - 1.0f) * (int) (((jx3) size).y >> 32);
+                float extraHeight = (zoom - 1.0f) * (int) (((jx3) size).y & 0xFFFFFFFFL);
+                // Example: zoom = 2.0 and width 1080 give extraWidth 1080 and maxX 540, so x stays
+                // within -540..540. At zoom = 1.0 both limits are 0 and the offset is forced back
+                // to 0, even if g() has not caught up yet.
                 float maxX = extraWidth / 2.0f;
                 float maxY = extraHeight / 2.0f;
                 // Keep the shifted content within the area gained by the zoom
@@ -83,29 +89,6 @@
                 // The low half is masked because floatToRawIntBits returns an int that
                 // sign-extends when widened to long. For y = -1.0f (bits 0xBF800000) the upper 32
                 // bits would become all ones and overwrite x.
-                long packed = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
-                offsetState.setValue(new TimestampHolder(packed));
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Same steps and the same capture types as case 0.
-            case 1: {
-                y33 size = (y33) this.capture0;
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.capture1;
-                MutableState offsetState = (MutableState) this.capture2;
-                TimestampHolder delta = (TimestampHolder) b;
-                float scale = ((Float) c).floatValue();
-                ((Float) d).getClass();
-                animatedFloat.h(RangesKt.coerceIn(animatedFloat.g() * scale, 1.0f, 5.0f));
-                float extraWidth = (animatedFloat.g() - 1.0f) * (int) (((jx3) size).y >> 32);
-                float extraHeight = (animatedFloat.g() - 1.0f) * (int) (((jx3) size).y & 0xFFFFFFFFL);
-                float maxX = extraWidth / 2.0f;
-                float maxY = extraHeight / 2.0f;
-                float currentX = Float.intBitsToFloat((int) (((TimestampHolder) offsetState.getValue()).a >> 32));
-                float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (delta.a >> 32)) + currentX, -maxX, maxX);
-                float currentY = Float.intBitsToFloat((int) (((TimestampHolder) offsetState.getValue()).a & 0xFFFFFFFFL));
-                float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (delta.a & 0xFFFFFFFFL)) + currentY, -maxY, maxY);
-                long xBits = Float.floatToRawIntBits(x);
                 long packed = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
                 offsetState.setValue(new TimestampHolder(packed));
                 result = Unit.INSTANCE;
